The web-page bridge tests leave much of its boundary untested. For in-view navigation, only a plainly foreign host is tried. For the bridge, only an http SIGN link and one foreign startNewActivity call are tried. There is no check that a plain http link or a lookalike host is refused on every path.

On the renewal side, nothing shows that codes other than 9990 are ignored, that later links use the renewed ID, or that the logout path sent the token. SIGN is also never shown to start no new screen.

These tests should be extended to pin all of this down.

The suite launches the in-app web screen with a task-centre URL on the api.example host, logged in as A1 with token T1. It then drives the bridge object the activity registered as "android". The header promises a lot: in-view navigation and the bridge are honoured only for https pages on that host, and a 9990 either renews the ID and reloads or logs out. Each promise is backed by only one or two probes, so a loosened check could slip through without a failing test.

In-view navigation is checked with one off-host link, https://other.example/page. The test expects a true return, an unchanged last loaded URL and an outside activity carrying the link as data, and then one same-host https link that loads in place. Nothing checks the scheme half of the rule. http://api.example/h5/rules has the right host and would pass a check that only compares hosts. Nothing checks a name such as https://api.example.other.example/page either. That name begins with the right host and would slip past a prefix or contains test. Each of these links should get the same treatment as a foreign host.

I want all three links to meet the same expectations, so I turn the single probe into a loop over them. For each one the override must return true, the last loaded URL must still be the task URL, and exactly one outside activity must have started with that link as its data string. I pass the link as the assertion message so a failure names the culprit. The assertNull at the end of each round matters for two reasons. It proves one link produces one launch, and it keeps the queue empty for the bridge checks later in the same test, which end with assertNull on getNextStartedActivity.

Under the present lines, http://api.example/h5/rules is never offered to the client at all. After the change it must come back true, leave the last loaded URL at https://api.example/h5/task, and yield an intent whose data string is http://api.example/h5/rules. If the client only compared hosts, it would load that link in place instead. The loop's second assertion would then fail, and its message would read http://api.example/h5/rules.

The bridge has the same gap, but across two entry points. startNewActivity is only tried with an off-host https URL. acceptH5TaskParams is only tried with an http URL on the right host, plus text that is not JSON and an empty object. Each path could check a different half of the rule and the test would still pass. I give both entry points the same three bad URLs: off-host, http on the right host, and the lookalike host. The non-JSON and jumpType-less inputs stay as they are. The comment above them currently lists the rejected inputs as if there were one of each, so I rewrite it to describe the fuller set.

"Change the page" should cover the title too, since a SIGN task switches it to 签到. The existing check on the last loaded URL would not notice a rejected SIGN that renamed the screen without loading anything. I add an assertion that the title is still 任务中心 at the end. No page finishes loading under Robolectric, so nothing else should move the title. I keep this assumption in mind in case the activity sets the title from onPageFinished.

In the happy-path test, the comment says a SIGN task loads inside the current view "rather than a new screen". Only the first half is asserted. The earlier startNewActivity intent has already been taken from the queue, so an assertNull right after the SIGN load checks the second half cheaply.

The renewal test proves that A2 is stored in preferences and in mAccountInfo.mUserId. The setUp comment says the bridge builds the aid parameter from mUserId, so the real point of renewal is that later links carry the new ID. I call startNewActivity with the cash URL after renewal and expect https://api.example/h5/cash?aid=A2&appName=jmxcgj. Before renewal the same call gives aid=A1, as the first test shows. If the bridge cached the ID when the page opened, this would catch it. I also run idle() and assert the reload count is still exactly 1. One 9990 should not keep reloading the page once the response has been handled.

Nothing currently shows that 9990 is special. A bridge that renewed on every code, or on any JSON with an errorCode, would pass all four tests, because the two that send a code only ever send 9990. I add a test that first registers a successful A2 answer for the new-ID endpoint, so a wrong renewal would have something to succeed with. It then reports {"errorCode":"0000"}, {"errorCode":"1001"} and the bare string 1001. That covers both shapes the bridge accepts, JSON and bare. After idle() the test expects no reload, mIsLogin still true, mUserId still A1 and no started activity.

I leave out an empty object and codes such as 9991 on purpose. The unknown-token test shows 9991 has a meaning in the renewal answer. How the page-side handler treats it, or treats an object with no errorCode, is not something the header promises. Pinning it would be guessing.

That negative check has a timing weakness. idle() drains the main looper, but a stray network request might answer later. So the same test then reports a genuine 9990 and awaits one reload, using the await helper the renewal test already uses. Then it idles and asserts the count is exactly 1 and the ID is A2. This proves the bridge is still live after the ignored codes. It also gives a wrongly queued renewal from the earlier codes time to show up as an extra reload. If the earlier codes had triggered renewals, the count would climb past 1 or the ID would change before the genuine report.

In the logout test, only the outcome is checked: login cleared, the toast 登录失效，请重新登录, tokens emptied, LoginActivity opened with goto_result close, and no reload. The renewal test's comment says the new-ID request carries the current token. That is checked only when renewal succeeds, and the failing path is where a missing token would actually cause the failure. The test already puts T1 in preferences and in memory, so I assert that the recorded body for the endpoint contains "token":"T1" once logout is observed. I check right after the await, before the token-clearing assertions, so the order is clear. The body was recorded at request time either way.

Finally, the header's last sentence says what the renewal tests cover, and it would now leave out the ignored-codes case. I extend it to say any other code leaves the ID, the login and the page alone. The class still uses only what it already uses: the FakeApi helpers answer, ok, fail, body and await; idle from the driver; the shadow's queue and reload counter; and JUnit's assertNotNull, which the static Assert import already covers. No import changes are needed, no existing check is weakened, and the setUp state is untouched, so every test still starts from A1 and T1.

@@ -5,7 +5,7 @@
  * and check which URL loads, which activity starts and what is stored. The bridge and in-view
  * navigation are honoured only for https pages on the api.example host. The remaining tests cover
  * the account-ID renewal path, where a reported 9990 either renews the ID and reloads or, on
- * failure, logs the user out.
+ * failure, logs the user out; any other code leaves the ID, the login and the page alone.
  */
 package com.elnorio.jiamixiangceguanjia.account;
 
@@ -77,6 +77,7 @@
         bridge.acceptH5TaskParams("{\"jumpType\":\"SIGN\",\"jumpUrl\":\"https://api.example/h5/sign{params}\"}");
         idle();
         assertEquals("签到 https://api.example/h5/sign?aid=A1&appName=jmxcgj&signFlag=YES", title() + " " + page.getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         bridge.closeWebView();
         assertTrue(web.isFinishing());
@@ -86,23 +87,36 @@
     public void foreignPagesGetNeitherTheBridgeNorTheAccountId() throws Exception {
         WebView view = web.findViewById(R.id.webView);
         // An off-host link returns true (handled by the app), is not loaded in the view and is
-        // sent to an outside activity as a data URI.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/page"));
-        assertEquals("https://api.example/h5/task", page.getLastLoadedUrl());
-        assertEquals("https://other.example/page", shadowOf(web).getNextStartedActivity().getDataString());
+        // sent to an outside activity as a data URI. A plain http link on the right host and a
+        // host that merely starts with the right name count as off-host too.
+        for (String foreign : new String[] {"https://other.example/page", "http://api.example/h5/rules",
+                "https://api.example.other.example/page"}) {
+            assertTrue(foreign, page.getWebViewClient().shouldOverrideUrlLoading(view, foreign));
+            assertEquals(foreign, "https://api.example/h5/task", page.getLastLoadedUrl());
+            Intent outside = shadowOf(web).getNextStartedActivity();
+            assertNotNull(foreign, outside);
+            assertEquals(foreign, outside.getDataString());
+            assertNull(foreign, shadowOf(web).getNextStartedActivity());
+        }
         // A same-host link loads in the view itself.
         page.getWebViewClient().shouldOverrideUrlLoading(view, "https://api.example/h5/rules");
         assertEquals("https://api.example/h5/rules", page.getLastLoadedUrl());
 
+        // Rejected bridge input: for both entry points an off-host URL, an http URL on the right
+        // host and a host that only starts with the right name; then text that is not JSON and
+        // JSON without a jumpType. None may start a screen or change the page or its title.
         bridge.startNewActivity("https://other.example/cash{params}");
-        // Rejected bridge input: an off-host URL, an http URL on the right host, text that is not
-        // JSON, and JSON without a jumpType; none may start a screen or change the page.
+        bridge.startNewActivity("http://api.example/h5/cash{params}");
+        bridge.startNewActivity("https://api.example.other.example/cash{params}");
+        bridge.acceptH5TaskParams("{\"jumpType\":\"SIGN\",\"jumpUrl\":\"https://other.example/h5/sign{params}\"}");
         bridge.acceptH5TaskParams("{\"jumpType\":\"SIGN\",\"jumpUrl\":\"http://api.example/h5/sign{params}\"}");
+        bridge.acceptH5TaskParams("{\"jumpType\":\"SIGN\",\"jumpUrl\":\"https://api.example.other.example/h5/sign{params}\"}");
         bridge.acceptH5TaskParams("not json");
         bridge.acceptH5TaskParams("{}");
         idle();
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals("https://api.example/h5/rules", page.getLastLoadedUrl());
+        assertEquals("任务中心", title());
     }
 
     @Test
@@ -115,6 +129,33 @@
         assertTrue(body(NEW_ID).contains("\"token\":\"T1\""));
         // The renewed ID A2 must be stored both in preferences and in the in-memory account.
         assertEquals("A2 A2", SPUtils.getInstance().getString("user_id") + " " + BaseApplication.mInstance.mAccountInfo.mUserId);
+        // Links opened afterwards carry the renewed ID, and the page is reloaded only once.
+        bridge.startNewActivity("https://api.example/h5/cash{params}");
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals("https://api.example/h5/cash?aid=A2&appName=jmxcgj", opened.getStringExtra("url"));
+        idle();
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
+    public void otherCodesNeitherRenewNorLogOut() throws Exception {
+        answer(NEW_ID, ok("\"A2\""));
+        // Only 9990 means the account ID has expired; a success code and an unrelated error, as
+        // JSON or as a bare string, leave the ID, the login and the page alone.
+        bridge.h5ResCode("{\"errorCode\":\"0000\"}");
+        bridge.h5ResCode("{\"errorCode\":\"1001\"}");
+        bridge.h5ResCode("1001");
+        idle();
+        assertEquals(0, page.getReloadInvocations());
+        assertTrue(BaseApplication.mInstance.mIsLogin);
+        assertEquals("A1", BaseApplication.mInstance.mAccountInfo.mUserId);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // A 9990 after them still renews, and the earlier codes queued no renewals of their own.
+        bridge.h5ResCode("{\"errorCode\":\"9990\"}");
+        await(() -> page.getReloadInvocations() == 1);
+        idle();
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals("A2", BaseApplication.mInstance.mAccountInfo.mUserId);
     }
 
     @Test
@@ -125,6 +166,8 @@
         // expected outcome is a logout, not a reload.
         bridge.h5ResCode("9990");
         await(() -> !BaseApplication.mInstance.mIsLogin);
+        // The failed renewal request still carried the token that was current when it was sent.
+        assertTrue(body(NEW_ID).contains("\"token\":\"T1\""));
         assertEquals("登录失效，请重新登录", toast());
         // Preference and in-memory tokens are concatenated; "" shows both were cleared.
         assertEquals("", SPUtils.getInstance().getString("token") + BaseApplication.mInstance.mAccountInfo.mToken);
